Saving a club fails in confusing ways when one of its images is not a usable value. If the logo or cover is null, the request dies with a bare NullPointerException. If it is empty, or a local path that no longer exists, the failure surfaces only after the image loader gives up, and the message does not say which image was at fault. An address written as "HTTPS://…" is treated as a file path and fails. A bad cover is only noticed after the logo has already been decoded and encoded.

Each unusable image should be rejected before any image work starts, with a short message that names the image. Web addresses should be recognised by an http or https scheme in any letter case.

Today the worker thread in the constructor decides how to send each image with a single test: `logoUrl.startsWith("http")`, and the same for `coverUrl`. When the value starts with those letters, it goes into `url_logo` or `url_cover` unchanged. Anything else is wrapped in `new File(...)` and handed to Glide. Glide loads it with an override of 1024 by 1024 and fitCenter. `logoTarget.get()` blocks until the load finishes, and the bitmap is compressed to PNG and base64 encoded into `logo_base64` or `cover_base64`. Every failure ends up in the outer catch. That catch posts to the main looper, fades out the loader and calls `onError(e.toString())`.

That test lets several kinds of bad input through, and each one produces a poor error. A null logo or cover throws a NullPointerException at `startsWith`, so the user is shown a `java.lang.NullPointerException` string. An empty string fails the prefix test, becomes `new File("")` and goes to Glide. The request then fails only when `get()` throws. The text in that case comes from Glide's load failure wrapped in an execution exception, and it says nothing about whether the logo or the cover was the problem. A path to a file that was moved or deleted after it was picked fails the same way.

The prefix test is also both too loose and too strict. It is case sensitive, so "HTTPS://example/img.png" is treated as a local path and fails in Glide, even though it is a valid address. It checks only four letters and no scheme separator, so a relative path that happens to begin with "http" would be sent as a URL. Absolute device paths begin with a slash, so the loose case is mostly theoretical, but the case-sensitive one is not.

The order of the work is wasteful too. The logo is fully decoded and encoded before the cover is even looked at. With a valid local logo and a broken cover path, the worker spends time on a bitmap of up to 1024 by 1024 and its PNG encoding, and then throws that work away.

I want every image value checked before any decoding starts. The checks cover a value that is null or blank, a value that is an http or https address, and otherwise a path that has to name a readable regular file. Any rejection throws an IllegalArgumentException whose message names the image. Because the checks run inside the existing try, the current error path still applies: the catch posts to the main looper, fades out the loader and calls `onError` with the exception's string. The only difference is that the text now reads like "java.lang.IllegalArgumentException: No cover image was chosen" instead of a null pointer or a loader failure.

One approach is to add these checks inline to each of the two existing blocks, which are already copies of each other apart from the variable names and keys. That would double the duplication. Instead I am pulling the shared work into private helpers on the request. `checkImage(path, label)` does the validation and needs no instance state, so it is static. `isRemoteUrl(path)` decides the scheme. `putImage(path, urlKey, base64Key)` writes either the URL or the encoded PNG into `body`. The worker thread calls `checkImage` for the logo and the cover first, then `putImage` for each. That removes the ordering problem without a second pass. The keys, the 1024 by 1024 fitCenter options, the PNG quality and the `NO_WRAP` flag all stay exactly as they are, so the server receives the same body for any input that works today, apart from a URL with spaces around it, which is now sent trimmed.

For the scheme test, `isRemoteUrl` trims the value, lowercases it with `Locale.ROOT`, and accepts only "http://" or "https://". I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the result. That needs a new import of `java.util.Locale`. When a URL is accepted, the trimmed value is sent, so an address with stray spaces around it works instead of failing as a file. A URL without surrounding spaces is sent exactly as before. Local paths are not trimmed, because a file name can legally end in a space, and `new File(path)` keeps seeing what the caller passed.

For local files, `checkImage` requires `isFile()` and `canRead()`. This rejects a missing file, a directory and a file the app cannot open, and it does so before Glide is involved. A file that exists but is not a valid image still fails inside `get()` as it does now. I am leaving that case alone, because finding it out means decoding the file, which is exactly the work being done next anyway. The `finally` that clears the target stays around `get()` and `compress`, so the target is still released when decoding fails.

Some edge cases need care. A blank value such as "   " counts as missing, not as a file path. An uppercase scheme is accepted. A value like "http:/broken" no longer counts as a URL. It becomes a file path, fails the readable-file check, and is reported as an unreadable image instead of being sent to the server. I think that is the honest outcome. The categories loop is out of scope here and keeps its current behaviour, including the throw on a null list. The caller in the edit screen passes the logo and cover values it holds, and valid http addresses or existing files continue to work unchanged.

Two examples. With `logoUrl` null and any cover, the present code throws at `logoUrl.startsWith` and reports "java.lang.NullPointerException…". The new code reports "java.lang.IllegalArgumentException: No logo image was chosen", and nothing is decoded. With `logoUrl` "/sdcard/logo.png" (readable) and `coverUrl` "/sdcard/gone.png" (deleted), the present code encodes the logo and then fails in Glide on the cover. The new code stops in `checkImage` with "The cover image cannot be read: /sdcard/gone.png" before the logo is touched.

With `coverUrl` "HTTPS://cdn.example/c.png", the present code tries to load a file of that name and fails. The new code puts "HTTPS://cdn.example/c.png" into `url_cover`. With the usual "https://…" logo and a readable local cover, both versions produce the same `url_logo` and `cover_base64` entries.

A test should pin down the following. Null, empty and blank logo or cover values each produce an error naming the right image, and no Glide load is started. A missing file and a directory are both rejected. Mixed-case http and https addresses go to the URL keys, trimmed. A readable local file still produces the base64 key with the same encoding as now. The header comment and the inline comments about the "http" prefix and null values have to be updated to match this behaviour.

@@ -2,7 +2,9 @@
  * Saves a club's details and images to the server and returns the club parsed from the response.
  * The constructor shows the loader, then a worker thread fills in the fields, builds the body and
  * calls execute(false) itself. Each image is sent either as its URL or, for a local path, as a
- * base64 PNG scaled to fit 1024x1024. Both the success and error paths fade out the loader.
+ * base64 PNG scaled to fit 1024x1024. A missing image, or a local path that is not a readable
+ * file, is reported through onError before any image is decoded. Both the success and error
+ * paths fade out the loader.
  */
 package com.fenbedex.fenbedex.api.request;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,43 +67,12 @@
                     }
                     body.put("categories", cats);
 
-                    // Any value starting with http, including https, is passed through as a URL.
-                    // Anything else is read as a local file path, and a null value throws into the
-                    // catch.
-                    if (logoUrl.startsWith("http")) body.put("url_logo", logoUrl);
-                    else {
-                        // fitCenter keeps the aspect ratio inside the 1024x1024 box, so a
-                        // 3000x2000 photo arrives at about 1024x683.
-                        FutureTarget<Bitmap> logoTarget = Glide.with(App.getInstance().getContext()).asBitmap().load(new File(logoUrl)).apply(new RequestOptions().override(1024, 1024).fitCenter()).submit();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        try {
-                            // get blocks the worker thread until Glide finishes loading, and a
-                            // missing or unreadable file makes it throw into the outer catch. The
-                            // quality of 100 has no effect for PNG, which is lossless.
-                            Bitmap bm = logoTarget.get();
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } finally {
-                            // Runs even when loading or compression fails, so the target is always
-                            // released; by then the bytes are already in the stream.
-                            Glide.with(App.getInstance().getContext()).clear(logoTarget);
-                        }
-                        byte[] byteArray = stream.toByteArray();
-                        body.put("logo_base64", Base64.encodeToString(byteArray, Base64.NO_WRAP));
-                    }
-                    if (coverUrl.startsWith("http")) body.put("url_cover", coverUrl);
-                    else {
-                        // The cover follows the same steps as the logo, under its own keys.
-                        FutureTarget<Bitmap> coverTarget = Glide.with(App.getInstance().getContext()).asBitmap().load(new File(coverUrl)).apply(new RequestOptions().override(1024, 1024).fitCenter()).submit();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        try {
-                            Bitmap bm = coverTarget.get();
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } finally {
-                            Glide.with(App.getInstance().getContext()).clear(coverTarget);
-                        }
-                        byte[] byteArray = stream.toByteArray();
-                        body.put("cover_base64", Base64.encodeToString(byteArray, Base64.NO_WRAP));
-                    }
+                    // Both images are checked before either is decoded, so a null, blank or
+                    // unreadable cover is reported without first spending time on the logo.
+                    checkImage(logoUrl, "logo");
+                    checkImage(coverUrl, "cover");
+                    putImage(logoUrl, "url_logo", "logo_base64");
+                    putImage(coverUrl, "url_cover", "cover_base64");
                     execute(false);
                 } catch (final Exception e) {
                     // Posted to the main looper so the loader is dismissed and onError runs there
@@ -115,6 +87,50 @@
                 }
             }
         }.start();
+    }
+
+    // Rejects an image value that can be neither sent as a URL nor read as a local file, with a
+    // message that says which image is at fault. The exception reaches onError through the catch.
+    private static void checkImage(String path, String label) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + label + " image was chosen");
+        }
+        if (isRemoteUrl(path)) return;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("The " + label + " image cannot be read: " + path);
+        }
+    }
+
+    // Only an http or https scheme counts as a URL, in any letter case and ignoring surrounding
+    // spaces, so a path that merely begins with the letters "http" is still read as a file.
+    private static boolean isRemoteUrl(String path) {
+        String scheme = path.trim().toLowerCase(Locale.ROOT);
+        return scheme.startsWith("http://") || scheme.startsWith("https://");
+    }
+
+    // Puts the image into the body as its URL, or for a local file as a base64 PNG. The path must
+    // already have passed checkImage.
+    private void putImage(String path, String urlKey, String base64Key) throws Exception {
+        if (isRemoteUrl(path)) {
+            body.put(urlKey, path.trim());
+            return;
+        }
+        // fitCenter keeps the aspect ratio inside the 1024x1024 box, so a 3000x2000 photo arrives
+        // at about 1024x683.
+        FutureTarget<Bitmap> target = Glide.with(App.getInstance().getContext()).asBitmap().load(new File(path)).apply(new RequestOptions().override(1024, 1024).fitCenter()).submit();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // get blocks the worker thread until Glide finishes loading, and a file that cannot be
+            // decoded makes it throw into the outer catch. The quality of 100 has no effect for
+            // PNG, which is lossless.
+            Bitmap bm = target.get();
+            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            // Runs even when loading or compression fails, so the target is always released.
+            Glide.with(App.getInstance().getContext()).clear(target);
+        }
+        body.put(base64Key, Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
     }
 
     @Override
